Opening a chat through skipQQ is fragile. The number goes into the mqqwpa uri exactly as given, so surrounding spaces, letters or a null turn into a broken chat link that still gets launched. When no installed app handles the uri, the call throws ActivityNotFoundException. Callers also cannot ask whether any app can open the chat. They can only check one fixed package name. The chat should open only for a clean, digits-only number. The caller should learn whether it opened, without catching an exception. A way to check ahead of time whether some app can open the chat is wanted.

Today skipQQ builds a view intent by concatenating the chat uri prefix "mqqwpa://im/chat?chat_type=wpa&uin=" with whatever string it receives. It adds the new-task flag and calls startActivity. Nothing checks the number, and nothing catches a failure. The method is void, so a caller gets no feedback. If no app handles the uri, the comment in the method already admits that startActivity throws ActivityNotFoundException.

The one caller I know of guards the call by asking checkApkExist about a single fixed package name before it calls skipQQ. That guard is weaker than it looks. It says whether one particular package is installed, not whether anything actually handles the uri. A different app registered for the same scheme would be missed. A matching package that cannot handle the chat would still send the call into the throwing path. The real question is whether the intent resolves, and the file has no way to ask it.

The number itself is the second weakness. A value read from a server response or a settings field can easily carry a trailing space or a newline. Take qq = " 123456 ". The present code parses "mqqwpa://im/chat?chat_type=wpa&uin= 123456 ", and the chat app gets a uin with spaces in it. A null qq becomes "uin=null" through string concatenation, and that intent is still launched. Neither case can open a useful chat, yet both start an activity.

I want skipQQ to trim the number and accept it only if what remains is a non-empty run of the digits 0 to 9. Otherwise it refuses without starting anything. It should report the outcome as a boolean. With the trimming, " 123456 " becomes uin=123456 and the method returns true once the activity starts. A null, an empty or blank string, or anything with a letter or a plus sign returns false and launches nothing. I keep the check deliberately narrow: digits after trimming. I do not invent length limits the code gives no grounds for.

Changing the return type from void to boolean is source compatible for the existing call, which uses skipQQ as a plain statement. That call keeps compiling and keeps opening the chat for a valid number. The visible differences are the ones the task asks for. A missing handler now yields false instead of an exception. An unusable number is now refused instead of being sent through.

For the missing-handler case I considered resolving the intent with resolveActivity before starting it and returning false when that is null. I decided against doing that inside skipQQ. On newer platform versions, resolution is filtered by package visibility. A manifest without a matching visibility declaration could make resolveActivity return null even though startActivity would succeed, and that would turn working launches into refusals. So skipQQ simply attempts startActivity and catches ActivityNotFoundException. That is exactly the failure the existing comment describes, and it is authoritative regardless of visibility rules.

The ahead-of-time check is still worth offering, so callers can hide or grey out a contact button instead of discovering the problem on tap. I add a public method next to checkApkExist that builds the same view intent from the uri prefix and asks the package manager whether any activity resolves it. Its javadoc says plainly that, like the package lookup, the answer depends on which apps the platform lets this app see. Existing callers that use checkApkExist are probably already covered by whatever visibility declaration that lookup needs, but that still has to be checked. The existing caller is not switched over; that is a separate decision for the screen that owns the button.

To keep the uri text in one place, I move the prefix into a private constant. A small private helper builds the view intent for an already normalized number. skipQQ and the new check both derive their intents from the same string, so they cannot drift apart. The check passes the bare prefix, because resolution depends on the scheme and host, not on the uin value. Normalization lives in its own private helper that returns the cleaned number or null, which keeps skipQQ a short sequence of normalize, build, flag and try to start.

The comments need to follow the behaviour. The file header says every lookup turns missing data into "", 0 or null rather than throwing. I extend it to say that opening a chat now reports failure with false instead of an exception. The skipQQ javadoc gains the trimming and digits-only rule and the meaning of the return value. The old inline comment claiming the number is appended as it is and that startActivity throws becomes false, so it goes. A short comment on the catch branch says what it stands for. The new-task flag comment stays, since the flag and its reason are unchanged.

The edge cases I care about all come out of the normalizer. A null returns null before trim is called, so there is no NullPointerException. A string of only whitespace trims to empty and is refused. Full-width or other non-ASCII digits fail the '0' to '9' comparison and are refused rather than sent on, which is the safe side. Leading zeros are kept as typed, because I do not reinterpret the number and only clean its edges. The new import of ActivityNotFoundException is the only addition to the import list.

A test should pin down the mapping. " 123456 " must produce the uri with uin=123456. "12a45", "", "   " and null must return false with no activity started. A context whose startActivity throws ActivityNotFoundException must make skipQQ return false instead of propagating the exception. The availability check should return true when the package manager resolves the view intent for the mqqwpa scheme and false when it resolves nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read this build's manifest meta-data, package versions and the device brand
  * and model, check whether a package is installed, and open a QQ chat. Every lookup turns a
- * missing package or a missing value into "", 0 or null rather than throwing.
+ * missing package or a missing value into "", 0 or null rather than throwing, and opening a chat
+ * reports failure with false instead of an exception.
  */
 package com.cyberia.game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,11 @@
  * Facts about this device and this build of the app.
  */
 public class DeviceUtil {
+
+    /**
+     * The chat uri the chat app handles. The normalized number goes right after "uin=".
+     */
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     /**
      * A value of the application's meta-data in the manifest, or "" when it has none.
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Whether some installed app handles the chat uri that skipQQ opens. Unlike checkApkExist with
+     * a fixed package name, this counts any app registered for the uri. Like the package lookup,
+     * the answer depends on which apps the platform lets this app see.
+     */
+    public static boolean canOpenQQChat(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * The flags value 0 asks for the basic package info only. NameNotFoundException, raised for a
      * package that is not installed, becomes null.
      */
@@ -103,13 +120,53 @@
 
     /**
      * Opens a QQ chat with this number in the QQ app.
+     *
+     * The number is trimmed first and must then consist of the digits 0 to 9 only; anything else
+     * is refused without starting an activity. Returns true when the chat activity was started and
+     * false when the number is unusable or no installed app handles the chat uri.
      */
-    public static void skipQQ(Context context, String qq) {
-        // The number is appended to the mqqwpa chat uri as it is. If no installed app handles that
-        // uri, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+    public static boolean skipQQ(Context context, String qq) {
+        String uin = normalizeQQ(qq);
+        if (uin == null) {
+            return false;
+        }
+        Intent intent = chatIntent(uin);
         // The new-task flag allows a non-Activity Context to launch the chat.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the mqqwpa chat uri.
+            return false;
+        }
+    }
+
+    /**
+     * The view intent for a chat with an already normalized number.
+     */
+    private static Intent chatIntent(String uin) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI + uin));
+    }
+
+    /**
+     * The number with surrounding whitespace removed, or null when it is null, nothing is left
+     * after trimming, or it holds anything but the digits 0 to 9.
+     */
+    private static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String uin = qq.trim();
+        if (uin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return uin;
     }
 }
